Opening the overlay photo picker freezes the screen while the saved photo list is read from storage. The read happens on the UI thread during onCreate, before the grid is shown, so the delay grows with the number of saved photos and can trigger an "app not responding" prompt on slow storage. The activity should appear at once and fill the grid when the paths are ready. An empty photo list should still send the user to the maker task. A later reload triggered by a broadcast must still work and must not be overwritten by an older result.

Right now onCreate calls `loadPhotos()` straight after `initViews()`, and `loadPhotos()` assigns `AppUtils.loadPhotoPaths(appContext, R.string.userphotospath)` to `photoList`. Only after that does onCreate fetch the `GridView`, build the `IconGridAdapter` and register the receiver. The whole path lookup runs on the main thread before the first frame of the activity is drawn. The lookup is keyed by a "user photos path" resource, so it almost certainly walks a directory on storage. That is the slow part, and it sits on the path that runs every time someone opens this picker.

`loadPhotos()` also creates a fresh `ArrayList` and discards it two statements later, because the loaded list replaces the field right after the log call. That costs little, but it is garbage on the same path and serves no purpose.

I want the first display to wait on nothing more than inflating the layout. So onCreate sets up the views, the grid, the click listener and the receiver, then starts an `AsyncTask` that calls `AppUtils.loadPhotoPaths` in `doInBackground`. The result comes back in `onPostExecute` on the main thread, where it becomes `photoList` and a new `IconGridAdapter` is set on the grid. That is the same swap the receiver already does when it reloads. The library calls and the adapter already exist, so the only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

I keep `loadPhotos()` synchronous. The receiver calls `activity.loadPhotos()` and then reads `activity.photoList` right away to build its adapter, so the method must still fill the field before it returns. Making it asynchronous would hand the receiver a stale or empty list. The background load is a separate path used only at startup. `loadPhotos()` stays the entry point for reloads.

These two paths can race. If a broadcast arrives with `pendingFlag` set while the startup task is still running, the receiver reloads synchronously and sets a fresh adapter. The startup task then finishes and would overwrite the grid with a list read earlier. To prevent this, `loadPhotos()` cancels any pending startup task with `cancel(false)` and drops the reference. LocalBroadcastManager delivers on the main looper, and AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread too. So a cancel made from the receiver is always seen before the result would be posted, and the stale list is simply dropped. I use `cancel(false)` rather than interrupting, because I do not know how `loadPhotoPaths` reacts to an interrupt. The background read is allowed to finish and its result is ignored.

The task is a static nested class. It holds the activity through a `WeakReference` and reads paths with the application context, not `appContext`. That field is the activity's base context, which refers back to the activity, so holding it strongly in a task that outlives a back press would keep the finished activity alive until the read ends. `loadPhotoPaths` probably only needs the context to resolve the string resource and reach storage, and the application context serves both. That assumption still has to be checked against AppUtils. In `onPostExecute` the task does nothing if the activity is gone or `isFinishing()`. `onDestroy` also cancels the task, alongside the existing `unregisterReceiver`, so a destroyed activity never gets a late result.

The empty-list rule moves into the completion handler. Before, onCreate checked `photoList.size() == 0` itself, opened `MakeWatchMakerTaskActivity` and called `finish()`, then built the grid anyway because `finish` does not stop onCreate. Now the completion handler runs the same check. If the list is empty it opens the maker task, calls `finish()` and returns without building a second adapter. Otherwise it builds the filled adapter. A null result would throw in that size check, just as it did before, so I add no new null guard.

The one visible difference is in the empty case. The grid's layout now shows briefly, empty, before the picker hands off to the maker task. Before, the activity finished during onCreate. I accept this because the alternative is blocking every non-empty open to save a flash in the empty one. The redirect itself is unchanged: same activity opened, same `finish()`.

In onCreate the grid still gets an adapter straight away, built on `photoList` while it is still the empty list from the field initialiser. That keeps the static `photoAdapter` from pointing at an adapter left by an earlier instance while the load runs. It also matches what the old code already did in the empty case, when it built an adapter over an empty list, so the adapter is known to cope with zero items. The click listener is attached as before. With no items there is nothing to click until the real adapter arrives.

The debug log "startgetGridArray" used to be written by `loadPhotos()` at startup. I move it to onCreate, just before the task starts, so the startup load is still logged without calling `AppUtils.logDebug` from a background thread whose safety I do not know. `loadPhotos()` still logs on receiver reloads.

Some comments become false and need fixing. The header says onCreate fills `photoList` and then builds the adapter. The comment in onCreate says the list must be loaded before the adapter is created. The comment in `loadPhotos()` says it must run before onCreate builds the adapter. The note about `finish()` not stopping onCreate now belongs in the completion handler, where it no longer matters because the handler returns.

Take an example with 40 saved photos. Today onCreate blocks until all 40 paths are read, then shows the grid with 40 cells. After the change onCreate returns at once with an empty grid. When the task finishes, `onPostExecute` passes the 40 paths to the handler, `photoList.size()` is 40, and a new adapter with 40 cells replaces the empty one. With zero photos, today onCreate opens the maker task and finishes before drawing. After the change the empty grid appears, then the handler sees a size of 0, opens the maker task and finishes.

Now the race. Suppose the startup task is still running when a broadcast arrives with `pendingFlag` set. The receiver calls `loadPhotos()`, which cancels the task, and then builds its own adapter from the fresh list. The task's result goes to `onCancelled`, never to the handler, so the receiver's adapter stays in place. If the user presses back during the load, `onKeyDown` calls `finish()` and `onDestroy` cancels the task. A result that slips through is dropped by the `isFinishing()` check.

A test should check four things. First, onCreate returns without `loadPhotoPaths` having run on the main thread. Second, a non-empty result sets an adapter holding exactly those paths. Third, an empty result opens the maker task and finishes the activity. Fourth, a synchronous `loadPhotos()` made while the task is pending leaves the receiver's list in place after the task completes. A Robolectric test with paused background and main schedulers can drive each of these orderings step by step.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved photos as a grid so one can be picked as an overlay for an icon. onCreate
- * reads the "iconref" and "parent" extras and fills photoList from the user photo path resource.
- * It then hands that list to an IconGridAdapter that reads from "userpics/". When there are no
- * photos, it opens MakeWatchMakerTaskActivity and finishes. Clicks and local broadcasts named
+ * reads the "iconref" and "parent" extras, shows the grid and reads photoList from the user photo
+ * path resource on a background thread. Once the paths arrive they are handed to an
+ * IconGridAdapter that reads from "userpics/". When there are no photos, it then opens
+ * MakeWatchMakerTaskActivity and finishes. Clicks and local broadcasts named
  * "SelectOverlayPhotoActivity" go to separate listener and receiver classes that are given this
  * activity, which is why several fields are static or package-visible.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import com.ralnerel.swb.link.Adapters.IconGridAdapter;
 import com.ralnerel.swb.link.items.ThemeSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SelectOverlayPhotoActivity extends Activity {
@@ -56,6 +59,12 @@
      */
     private BroadcastReceiver receiver = new OverlayPhotoReceiver(this);
 
+    /**
+     * Startup load of the photo paths; null once it has delivered, been superseded by loadPhotos
+     * or been cancelled in onDestroy.
+     */
+    private PhotoLoadTask photoLoadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +81,35 @@
         iconRef = b.getString("iconref");
         parentActivity = b.getString("parent");
 
-        // init views and load data
+        // init views; the photo paths are read off the UI thread below
         initViews();
-        loadPhotos();
-        // finish only marks the activity to close, so onCreate still builds the grid and registers
-        // the receiver, and onDestroy later unregisters it.
-        if (photoList.size() == 0) {  // immediately return to maker task
-            AppUtils.openActivity(appContext, MakeWatchMakerTaskActivity.class);
-            finish();
-        }
 
         gridView = (GridView) findViewById(R.id.gridView);
-        // The photo list must already be loaded here; the adapter sits in a static field so the
-        // helper classes can reach it.
+        // The grid starts on the still empty photoList; onPhotosLoaded swaps in a filled adapter.
+        // The adapter sits in a static field so the helper classes can reach it.
         photoAdapter = new IconGridAdapter(this, R.layout.row_grid_backgrounds, photoList, "userpics/");
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(new SelectOverlayPhotoItemClickListener (this));
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter("SelectOverlayPhotoActivity"));
+
+        AppUtils.logDebug(appContext, logTag, "getGridArray", "startgetGridArray");
+        photoLoadTask = new PhotoLoadTask(this);
+        photoLoadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the paths read by the startup load.
+     */
+    final void onPhotosLoaded(ArrayList<String> paths) {
+        photoLoadTask = null;
+        photoList = paths;
+        if (photoList.size() == 0) {  // immediately return to maker task
+            AppUtils.openActivity(appContext, MakeWatchMakerTaskActivity.class);
+            finish();
+            return;
+        }
+        photoAdapter = new IconGridAdapter(this, R.layout.row_grid_backgrounds, photoList, "userpics/");
+        gridView.setAdapter(photoAdapter);
     }
 
     @Override
@@ -121,10 +142,15 @@
 
     // Image loading methods
     final void loadPhotos() {
-        photoList = new ArrayList();
+        // A synchronous reload supersedes a pending startup load, whose older result must not
+        // overwrite this one afterwards.
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
         AppUtils.logDebug(appContext, logTag, "getGridArray", "startgetGridArray");
-        // The loaded list replaces the field, so this must run before onCreate creates the adapter
-        // from photoList.
+        // The loaded list replaces the field, so callers build a new adapter from photoList after
+        // this returns.
         photoList = AppUtils.loadPhotoPaths(appContext, R.string.userphotospath);
     }
 
@@ -156,6 +182,10 @@
     public void onDestroy(){
         super.onDestroy();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
     }
 
     public void showProgress() {
@@ -180,4 +210,32 @@
      */
     static IconGridAdapter photoAdapter;
 
+    /**
+     * Reads the user photo paths on a background thread so onCreate does not wait on storage.
+     * Holds the activity weakly and drops its result once the activity is finishing.
+     */
+    private static final class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<SelectOverlayPhotoActivity> activityRef;
+        private final Context loadContext;
+
+        PhotoLoadTask(SelectOverlayPhotoActivity activity) {
+            activityRef = new WeakReference<SelectOverlayPhotoActivity>(activity);
+            loadContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return AppUtils.loadPhotoPaths(loadContext, R.string.userphotospath);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            SelectOverlayPhotoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotosLoaded(paths);
+        }
+    }
+
 }
